Whether an event widget can be shown is decided separately in each widget type. The nine rules sit far apart: six only run the same null check over one list, two of those add the same fallback for a missing list, and one quietly differs by refusing an empty list. Seeing why a widget is left out, or comparing two widgets, means hunting through the whole model. I'd like the rules readable together, with the shared check stated once, and impossible to forget for a future widget type. Every widget must get the same answer as today, and callers and the JSON must not change.

The base class Widget declares validate() as an abstract function, and its comment says what false means: the widget misses something it needs to be shown and is left out. Every subclass then answers for itself. The question is a single one, but its answer is spread over nine overrides, most of them buried between a constructor and a set of nested data types. Nobody can read the policy as a whole without going through the entire model.

Put side by side, the overrides are mostly the same sentence. ActionButtons, Generic and GenericList all return items.hasNoAccidentalNulls(), word for word. GenericImageCard does the same with data.buttons. Spotify and Weather reach through nullable values to a list, run the same check, and both end in an elvis that yields true when the list is missing. What really varies among these six is only which list is looked at.

The remaining three are the interesting ones, and the repetition hides them. NotImplemented always returns false, Directions always returns true, and Snapchat demands that data.buttons is not empty before it runs the null check. That last difference is a real rule, yet it sits in the middle of a line that otherwise looks like its neighbours. A reader who has already seen the check several times can easily pass over it.

So I want validate() to be one concrete function on Widget. It first picks, per widget type, the list whose elements must all be present, and then applies the check once to whatever was picked. Null stands for having no list to look at, which passes. That matches what Spotify and Weather already do with their fallback, and it fits Directions too, since it has nothing to check and passes today.

The selection is a when over this, with one branch per subclass and no else. Because its value is assigned, the compiler insists that every subclass is covered, so a future widget type cannot be added without someone deciding its rule. The abstract function gives that guarantee today, and I do not want to lose it. An open function that returns true by default would be shorter, but it would let a new widget pass silently.

Another way would be an overridable property on the base class, through which each subclass names its list. It would remove the repeated call, but the answer would still be scattered over the same places, which is half of the complaint. It would also put one more property next to configurationName in a class whose properties describe the JSON. A getter without stored state would probably stay out of the payload, but a plain function avoids the question altogether.

Two cases do not fit the pick-a-list shape, and I let them leave the function early. NotImplemented returns false straight from its branch. Snapchat returns false when data.buttons is empty and otherwise hands that list on to the shared check. Changing the shared check to reject empty lists is not an option, because it would impose Snapchat's rule on the other widgets. Keeping the exception in its own branch, with a comment, makes it plain that it belongs to that widget alone.

Take a Snapchat widget whose buttons list is empty. At present isNotEmpty() gives false, the conjunction stops there, and validate() returns false. With the single function, the Snapchat branch sees that the list is empty and returns false before the shared check is reached. If the list holds one proper button, today's conjunction moves on to the null check, and the new branch yields the list so that the same null check decides. The outcome is equal in both cases.

Now take a Spotify widget with no data at all. Today data?.tracks is null, the safe call to the check is skipped, and the elvis gives true. In the new form the branch evaluates the same data?.tracks, the picked value is null, and the one remaining elvis at the end gives true. A Weather widget without an hourly part follows the same path through data.hourly?.data. When either list is present, it goes to the null check exactly as before.

The type of the picked value deserves some care. I declare it as List<Any?>? rather than a list of non-null elements, because the whole point is to look for nulls that the declared element types claim cannot be there. Lists are covariant, so every list here fits without a cast. The elements themselves are not touched before the check, so a stray null leads to false rather than to an exception on the way.

Callers keep what they have. The model-building code calls validate() inside a require with the message "Tried to build invalid model", or negates it in an if, and both need only a parameterless function returning a Boolean. The function stays reachable on every subclass through inheritance. What does change is that a subclass can no longer override it; since the set of subclasses is closed, that is meant to be so, and the rule for a new widget goes into the when.

Decoding is not affected either. Constructor parameters, serial names and defaults stay as they are around each removed override, and a function takes no part in serialization. Once its override is gone, the bodies of Generic and NotImplemented are empty, so I drop their braces. The other subclasses keep their bodies for the nested types. The comments on the subclasses that describe what validate() accepts or rejects still hold, because no answer moves.

The comments inside the when should explain only what the code cannot say for itself. It is worth noting that GenericList looks at its top-level items and does not go down into nested lists, since someone comparing the branches could take that for an oversight. I leave that depth as it is: inspecting children would reject widgets that are accepted now, and that is a separate decision from bringing the rules together. The same goes for widening Snapchat's demand to other button lists.

A test should pin the answers per widget type rather than the shape of the function. Worth covering are NotImplemented as false, Directions as true, and Snapchat with an empty list, with one button and with a null among its buttons. Spotify needs missing data, missing tracks and a null track; Weather needs a missing hourly part and a null entry. For the four plain list widgets, a clean list and a list with a null are enough. Lists with a null probably have to be built through an unchecked cast, as the declared types forbid them.

@@ -78,8 +78,38 @@
         /**
          * False when the decoded widget misses what it needs to be shown (a null that slipped into
          * one of its lists, or no button where one is shown); such a widget is left out.
-         */
-        abstract fun validate(): Boolean
+         *
+         * The when names, for each widget, the list whose elements must all be present, or null
+         * when there is no list to check; the check itself stands once, after it. There is no else
+         * branch, so a new subclass does not compile until it is given a rule here.
+         */
+        fun validate(): Boolean {
+            val elements: List<Any?>? = when (this) {
+                // A type this version does not know has nothing to show.
+                is NotImplemented -> return false
+
+                // The decoder already requires title and location, and there is no list to check.
+                is Directions -> null
+
+                is ActionButtons -> items
+                is Generic -> items
+                is GenericImageCard -> data.buttons
+
+                // Only the top-level items; the children of a nested list are not inspected.
+                is GenericList -> items
+
+                // The only widget that is also left out when its list is empty.
+                is Snapchat -> {
+                    if (data.buttons.isEmpty()) return false
+                    data.buttons
+                }
+
+                // These lists may be absent from the payload, and an absent list passes.
+                is Spotify -> data?.tracks
+                is Weather -> data.hourly?.data
+            }
+            return elements?.hasNoAccidentalNulls() ?: true
+        }
 
         /**
          * Because id has a default, a payload without an id still decodes into this type;
@@ -89,9 +119,7 @@
         @SerialName("not_implemented")
         data class NotImplemented(
             override val id: String = "",
-        ) : Widget() {
-            override fun validate(): Boolean = false
-        }
+        ) : Widget()
 
         /**
          * A titled set of link buttons. items defaults to an empty list, which validate() accepts,
@@ -107,8 +135,6 @@
             val title: String? = null,
             val items: List<ActionButton> = emptyList(),
         ) : Widget() {
-            override fun validate(): Boolean = items.hasNoAccidentalNulls()
-
             /**
              * value has no default, so a button object without it makes decoding of the enclosing
              * response fail instead of yielding a button with no data.
@@ -223,8 +249,6 @@
             val tag: String? = null,
             val data: Data,
         ) : Widget() {
-            override fun validate(): Boolean = true
-
             @Serializable
             data class Data(
                 val title: TitleMetadata,
@@ -255,9 +279,7 @@
             val tag: String? = null,
             val title: String? = null,
             val items: List<GenericContent.Item> = emptyList(),
-        ) : Widget() {
-            override fun validate(): Boolean = items.hasNoAccidentalNulls()
-        }
+        ) : Widget()
 
         /**
          * Only data.buttons is checked by validate(); background is required by the decoder
@@ -270,8 +292,6 @@
             val tag: String? = null,
             val data: Data,
         ) : Widget() {
-            override fun validate(): Boolean = data.buttons.hasNoAccidentalNulls()
-
             /**
              * alignment falls back to BOTTOM when the key is missing, and background is the one
              * field without a default.
@@ -332,8 +352,6 @@
             val banner: Banner,
             val items: List<Item> = emptyList(),
         ) : Widget() {
-            override fun validate(): Boolean = items.hasNoAccidentalNulls()
-
             /**
              * Title values appear in lists such as primaryTitle, and each entry carries its own
              * optional color, text, money and date.
@@ -458,8 +476,6 @@
             val tag: String? = null,
             val data: Data,
         ) : Widget() {
-            override fun validate(): Boolean = data.buttons.isNotEmpty() && data.buttons.hasNoAccidentalNulls()
-
             /**
              * header has no default, so a payload without it fails decoding.
              */
@@ -514,8 +530,6 @@
             val tag: String? = null,
             val data: Data? = null,
         ) : Widget() {
-            override fun validate(): Boolean = data?.tracks?.hasNoAccidentalNulls() ?: true
-
             @Serializable
             data class Data(
                 val tracks: List<Track>? = null,
@@ -552,8 +566,6 @@
             val tag: String? = null,
             val data: Data,
         ) : Widget() {
-            override fun validate(): Boolean = data.hourly?.data?.hasNoAccidentalNulls() ?: true
-
             /**
              * main defaults to Main(), so a missing main still yields an object whose primary and
              * summary are null, while title, hourly and temperature_unit stay null.
